ScreenTour can only tap the first view that carries a label. When the same text appears more than once, as with repeated row buttons or a dialog and the activity behind it sharing a word, the later ones cannot be reached from -Dtaps. The only choices are the wrong view or a new test. A tap should be able to name the second, third or a later view with a given label, counted in the order the screen is printed. Every tap and every find call that works today must keep working exactly as it does.

The tour command reads -Dtaps, splits it on commas, and for each entry other than BACK calls find with the trimmed text. That find walks the roots from screens: showing dialogs from newest to oldest, then the activity's decor view. findIn goes depth first, skips any view that is not VISIBLE along with its subtree, and returns the first view whose content description, passed through String.valueOf, or whose TextView text equals the label. The comment in findIn says it plainly: the first match wins when a label appears more than once.

That rule is where the gap lies. A screen with two rows that each hold an "Open" button, or a dialog whose "OK" hides an activity button with the same text, offers only the first match. print lists all of them, so the person reading the output can see the second view but has no way to ask for it. The tour is meant for exploring the UI by hand, so needing a new test just to press the second of two identical buttons is awkward.

I want a tap to be able to say which occurrence it means. The syntax has to fit the comma-separated property and sit next to the BACK keyword. A trailing #n reads naturally, so "Open#2" means the second view labelled Open. The risk is that a real label might end in # and digits. To stay safe, the tap as written is always tried first, and the suffix is read as an occurrence only when nothing matches the whole text. Any tap that finds a view today still finds the same view, because that lookup runs first and nothing about it changes.

The suffix must be one to nine digits with no leading zero, checked with the pattern [1-9][0-9]{0,8}. That rules out #0, which has no meaning, and #01, which would look like a typo. It also keeps Integer.parseInt from overflowing, since nine digits stay below the int limit. The label before the # must not be empty, so I check that the last # is at an index above 0. A bare "#2" is then treated as a plain label, as it is now, and reported as missing when nothing shows that text. I use lastIndexOf, so "A#B#2" means occurrence 2 of "A#B". The base label is not trimmed again: "OK #2" asks for a label "OK " that trimming at the start of the loop could never supply anyway, so the form to write is "OK#2", and the class javadoc gives that example.

The counting belongs in the public find helpers, not only in the tour, because the other UI tests use find directly. They call find with an activity and a label, and also with a singleton list of one dialog's decor view and a label, as the settings screen test does to check that no showing dialog still offers "Sort order". Both signatures have to stay as they are and keep returning what they return today. I add an occurrence parameter as a new overload next to each, and make find on a root list with just a label delegate with occurrence 1.

Inside, findIn takes a one-element int array as a shared countdown instead of returning a count. That lets one counter run across every root: a match in a dialog counts before a match in the activity, which is the order screens builds and the order print writes. When a view matches, the counter drops by one and the view is returned once it reaches zero. If the view matches but is not yet the wanted occurrence, the search goes on into its children. print does the same, because it visits every child of a visible group whether or not the group printed a line. So a group described as "X" that holds a TextView reading "X" counts as two matches, the group first.

For occurrence 1, going on into children of a matched view can never happen, since the first match brings the counter from 1 to 0 and returns at once. The old findIn returned at the first match in the same depth-first order, so find with no occurrence gives exactly the view it gives today. That matters for MainActivityTest, which checks that "Back" is absent, looks up "App 39" and asks for the visible rect of "Search". It also matters for the settings tests, which look up "Name" on a next activity and expect null.

An occurrence below 1 passed to the public overloads is a caller's mistake rather than an absent view, so find throws IllegalArgumentException instead of quietly returning null. The tour itself can never pass such a value, because the pattern only admits numbers from 1 up. An occurrence past the last match returns null, and the tour reports it with the message it already prints for an unknown label, "== no" followed by the trimmed tap in quotes. No new output format appears, and the remaining taps still run. I adjust the comment above that check so it names both cases.

I put the parsing in a small private static helper beside tour rather than inline in the loop. It keeps the loop as short as it is now and the literal-first rule in one place: call find with the whole tap, and only if that is null and the suffix is valid, call find again with the prefix and the parsed number. The helper stays private, since the other tests have no reason to parse tap strings; they can call the occurrence overload directly.

Two examples. Say the activity shows two "Open" buttons and no dialog is showing, and the tap is "Open#2". Today find looks for a view whose text or description is literally "Open#2", finds none, and the tour prints == no "Open#2" on the screen and moves on. Under the new lines the literal lookup still fails, the suffix "2" matches the pattern, and find with "Open" and 2 skips the first button and returns the second, which is then clicked like any other tap. With "Open#3" on the same screen both lookups come back null and the same "no" line appears as today. If a view really shows the text "Item #2", the literal lookup finds it first and the occurrence rule never runs, so behaviour is unchanged.

Some comments have to follow. The header says find matches a view whose description or text equals the label; it now also has to say that matches can be counted in the same order print uses. The class javadoc for the start command gains the #n form with an example and the rule that the number starts at 1. The comment in findIn that says the first match wins stays true for find without an occurrence, but it now has to explain why a matched view's children are still searched.

A test should pin down a few things. Occurrence 1 returns the same view as the two-argument find. Occurrence 2 returns a later match in depth-first order. A match in a showing dialog counts before one in the activity. A dismissed dialog is not counted, since screens only adds dialogs that are showing. Asking past the last match gives null, and occurrence 0 throws. A layout with a described group around a same-labelled TextView would show that both count, group first.

There is an old quirk I leave alone. Because the description goes through String.valueOf, a view with no description is compared as the text "null", so a tap of "null" already matches the first view without a description, and "null#2" would now reach the second. That follows from the existing comparison and is not something this feature is about, so I do not change the match rule itself.

@@ -2,8 +2,9 @@
  * Serves both as a runnable test that prints the screen and as the view-finding helpers the other
  * UI tests use. find searches each open dialog's decor view, newest first, and then the activity's
  * decor view, depth first. It skips any view that is not VISIBLE, along with its whole subtree,
- * and matches a view whose content description or TextView text equals the label. print writes the
- * same visible tree as indented lines.
+ * and matches a view whose content description or TextView text equals the label. It returns the
+ * first match, or, when given an occurrence counted from 1, the match at that position in the same
+ * order. print writes the same visible tree as indented lines, in that order too.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 /**
  * The start command: starts MainActivity, prints what the screen shows (open dialogs first), then
  * taps each text or description of -Dtaps (comma-separated; BACK presses back) and prints the
- * screen again.
+ * screen again. A tap that matches no view as written but ends in # and a number, such as OK#2,
+ * taps that occurrence of the label before the #, here the second OK, counting in the order the
+ * screen is printed. The number starts at 1 and has no leading zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTour {
@@ -53,8 +56,9 @@
         print("after BACK");
         continue;
       }
-      View view = find(activity, tap.trim());
-      // An unknown label is reported and skipped, and the remaining taps still run.
+      View view = findTap(activity, tap.trim());
+      // An unknown label, or an occurrence past the last match, is reported and skipped, and the
+      // remaining taps still run.
       if (view == null) {
         System.out.println("== no \"" + tap.trim() + "\" on the screen");
         continue;
@@ -69,6 +73,21 @@
       shadowOf(Looper.getMainLooper()).idle();
       print("after tapping \"" + tap.trim() + "\"");
     }
+  }
+
+  /**
+   * The view a tap names. The tap as written is tried first, so a label that itself ends in # and
+   * digits still works; only when nothing matches is a trailing #n read as the n-th occurrence of
+   * the label before it.
+   */
+  private static View findTap(MainActivity activity, String tap) {
+    View view = find(activity, tap);
+    int hash = tap.lastIndexOf('#');
+    // The label before the # must not be empty, and at most nine digits keep parseInt in range.
+    if (view == null && hash > 0 && tap.substring(hash + 1).matches("[1-9][0-9]{0,8}")) {
+      view = find(activity, tap.substring(0, hash), Integer.parseInt(tap.substring(hash + 1)));
+    }
+    return view;
   }
 
   public static List<View> screens(MainActivity activity) {
@@ -88,9 +107,22 @@
   /** The first view, open dialogs first, whose text or description is the label. */
   public static View find(MainActivity activity, String label) { return find(screens(activity), label); }
 
-  public static View find(List<View> roots, String label) {
+  /**
+   * The view at the given occurrence, counted from 1, open dialogs first, whose text or description
+   * is the label, or null when fewer views match.
+   */
+  public static View find(MainActivity activity, String label, int occurrence) { return find(screens(activity), label, occurrence); }
+
+  public static View find(List<View> roots, String label) { return find(roots, label, 1); }
+
+  public static View find(List<View> roots, String label, int occurrence) {
+    if (occurrence < 1) {
+      throw new IllegalArgumentException("occurrence " + occurrence + " is below 1");
+    }
+    // One countdown runs across all roots, so a match in a dialog counts before one in the activity.
+    int[] left = {occurrence};
     for (View root : roots) {
-      View found = findIn(root, label);
+      View found = findIn(root, label, left);
       if (found != null) {
         return found;
       }
@@ -98,19 +130,23 @@
     return null;
   }
 
-  private static View findIn(View view, String label) {
+  private static View findIn(View view, String label, int[] left) {
     if (view.getVisibility() != View.VISIBLE) {
       return null;
     }
     // The description goes through String.valueOf, so a null description is compared as text.
     // contentEquals compares a TextView's CharSequence text without converting it first.
     if (label.equals(String.valueOf(view.getContentDescription())) || view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-      return view;
+      left[0]--;
+      if (left[0] == 0) {
+        return view;
+      }
     }
     // Children are searched in order and depth first, so the first match wins when a label appears
-    // more than once.
+    // more than once. A match that is not yet the wanted occurrence still has its children searched,
+    // as print visits them too, so the count follows the printed order.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = findIn(((ViewGroup) view).getChildAt(i), label);
+      View found = findIn(((ViewGroup) view).getChildAt(i), label, left);
       if (found != null) {
         return found;
       }
